The retry method in this policy is harder to read than its job deserves. Two nested checks, one of them very long, decide whether a failure is a 401 or 403. The bookkeeping for the next attempt is mixed in with long comments about the retry limit, and the method's description mentions only the backoff, not that the method can end the request. Please simplify it so that the decision to retry or give up reads at a glance, with each rule explained where it applies. Behaviour must stay exactly as it is, including counts, timeouts and thrown errors.

The retry method does three jobs in one body. It recognises an authorization failure, it moves the count and the timeout forward, and it gives up when no attempts remain. Volley's contract is simple: returning means the request runs again, throwing means it ends with that error. That choice is the interesting part of the method, yet it is the hardest part to pick out, because the two throw statements are separated by a nested condition, an increment, a float calculation and several lines of comment.

The first block is the clearest awkwardness. An outer if guards against a missing error or a missing networkResponse, and an inner if repeats the whole path to statusCode for each of the two statuses. Nothing else happens in the outer block, so the nesting carries no meaning beyond the guard. What the method wants to ask is a single question: is this an authorization failure? I want that question to have a name, with the guard and the status comparison behind it, and the status read once into a local.

The second block updates retryCount and currentTimeoutMs. These two always change together, so they belong in one small private step. The note about growth from 20000 to 40000 to 80000 goes with the arithmetic it explains. I keep the compound assignment exactly as it stands, since it carries an implicit narrowing from float to int. Spelling it out with a cast on only part of the expression would invite a subtle rounding difference for no gain in clarity.

The explanation of the limit really describes the comparison in hasAttemptRemaining, which is retryCount <= maxRetries. That comparison only makes sense once the reader knows the latest failure has already been counted, and today its own description doesn't say so. I move the example with maxRetries 1 there, and put the consequence of a default of 0 beside DEFAULT_MAX_RETRIES. The description of retry also needs correcting, because it speaks only of preparing the next retry while the method may just as well end the request.

The tempting alternative is to test the limit before touching any state, so that a finished policy isn't advanced one last time. I'm not doing that. It would change what getCurrentRetryCount and getCurrentTimeout report after the final failure, and hasAttemptRemaining is protected, so a subclass may override it expecting the count to include the current failure. Joining the two nested conditions with && would remove a level of indentation but leave an even longer expression in the middle of the method, so that doesn't help enough either.

BaseResultRequest builds its policy with 20 * 1000, 1 and 1f, which makes a good example. A first failure without a response skips the authorization branch, sets the count to 1 and the timeout to 40000, and returns because 1 <= 1 holds. A second such failure sets the count to 2 and the timeout to 80000, and throws because 2 <= 1 does not hold. The new lines run the same increments in the same order before the same check, so both steps give identical values. A 401 as the first failure throws straight away in both forms, leaving the count at 0 and the timeout at 20000.

The null cases need care because the guard is being turned round. At present a null error, or an error whose networkResponse is null, falls through to the counting. The new question answers false for both, so they still fall through and use up an attempt like any other failure. The order within the guard matters too: the error has to be tested before its networkResponse is read. The two new methods are private, so they add nothing to what subclasses or callers can reach.

A test should pin down the state as well as the outcome. I would check that 401 and 403 throw the same error object with count and timeout unchanged, that another status such as 500 is counted, and that an error with no response is counted too. With one retry allowed, the first failure should return and the second should throw, with 2 and 80000 readable afterwards. With the default of 0 retries, the first failure should throw with the count at 1.

@@ -26,7 +26,7 @@
 	/** The default socket timeout in milliseconds */
 	public static final int DEFAULT_TIMEOUT_MS = 2500;
 
-	/** The default number of retries */
+	/** The default number of retries; with 0 the first failure already ends the request */
 	public static final int DEFAULT_MAX_RETRIES = 0;
 
 	/** The default backoff multiplier */
@@ -80,36 +80,49 @@
 	}
 
 	/**
-	 * Prepares for the next retry by applying a backoff to the timeout.
+	 * Decides whether the request runs again after a failed attempt. Returns with the count and timeout set for the
+	 * next attempt, or throws the given error if it is an authorization failure or no attempts remain.
 	 * 
 	 * @param error
 	 *            The error of the last attempt.
 	 */
 	@Override
 	public void retry(VolleyError error) throws VolleyError {
-		// Authorization failures (403/401) are never retried
-		if (error != null && error.networkResponse != null) {
-			if(error.networkResponse.statusCode == HttpStatus.SC_FORBIDDEN || error.networkResponse.statusCode == HttpStatus.SC_UNAUTHORIZED){
-				throw error;
-			}
+		if (isAuthorizationFailure(error)) {
+			throw error;
 		}
-		
-		retryCount++;
-		// Timeout grows by timeout times multiplier, truncated to int: with 20000 ms and
-		// multiplier 1 it goes 20000, 40000, 80000.
-		currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
-		// Allows maxRetries extra attempts. With maxRetries 1, the first failure gives count 1 and
-		// a retry, and the second gives count 2 and throws. With the default 0, the first failure
-		// already throws.
+
+		prepareNextAttempt();
 		if (!hasAttemptRemaining()) {
 			throw error;
 		}
 	}
 
 	/**
-	 * Returns true if this policy has attempts remaining, false otherwise.
+	 * Returns true if this policy has attempts remaining, false otherwise. The latest failure is already counted here:
+	 * with maxRetries 1, the first failure gives count 1 and a retry, and the second gives count 2 and no retry.
 	 */
 	protected boolean hasAttemptRemaining() {
 		return retryCount <= maxRetries;
 	}
+
+	/**
+	 * Returns true for 403 and 401 responses, which are never retried.
+	 */
+	private static boolean isAuthorizationFailure(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return false;
+		}
+		int statusCode = error.networkResponse.statusCode;
+		return statusCode == HttpStatus.SC_FORBIDDEN || statusCode == HttpStatus.SC_UNAUTHORIZED;
+	}
+
+	/**
+	 * Counts the failed attempt and grows the timeout by timeout times multiplier, truncated to int: with 20000 ms and
+	 * multiplier 1 it goes 20000, 40000, 80000.
+	 */
+	private void prepareNextAttempt() {
+		retryCount++;
+		currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+	}
 }
